On the forum kinds screen, a user can pick a kind from the cached list before the network answers. When the response arrives, the selection jumps back to the first kind and the tags being read disappear. Switching kinds also never positions the tag list, so a newly picked kind can open partway down, and going back to an earlier kind loses the place. A picked kind should stay selected and still get the fresh tags, though its kind rows may wait until the screen is next opened. Each kind should open at the top first, and later where it was left.

The screen fills itself twice. `onViewCreated` first puts the cached kinds into `kindAdapter`, selects the first one and calls `updateTagList`, and then it calls `loadForumKinds`. When the response carries data, that function caches it, sets `selectedKind = data.firstOrNull()`, hands the list to the kind adapter and updates the tags again. Between these two moments the screen is fully usable, and nothing in the second step asks whether the user has already used it.

Take cached kinds Skin, Hair and Nails. The user taps Hair, so `selectedKind` is Hair and its tags are on screen. A moment later the same three kinds arrive from the network. The present lines set `selectedKind` to Skin and the tag list changes to Skin's tags while the user is reading Hair's. The slower the connection, the more likely this is, which is exactly when the cached list is most useful.

The second gap is in `updateTagList`, which, apart from a debug toast, only assigns `tagAdapter?.tags` and says nothing about scroll position. A `RecyclerView` whose contents are replaced usually tries to stay near the adapter position it was showing. If the user is at the twentieth tag of Hair and taps Nails, the Nails list probably opens around its twentieth tag too, if it is that long. Going back to Hair then depends on wherever Nails was left. Both problems lose the user's place, so I treat them as one piece of work.

For the refresh, the obvious solution is to pass the new list to `kindAdapter` and find the picked kind in it by `tagName`. I decide against that. `setItems` can move the rows under the user's finger, and if `ForumKindAdapter` marks a selected row itself, that mark could end up on a different kind from the one whose tags are shown. I would have to check the adapter to rule this out, and I prefer a solution that does not depend on it.

Instead, once a kind has been picked, the kind rows stay as they are and the response is kept in `heldBackKinds`. The selected kind is swapped for the entry of the same name in that response, so its tags are up to date. Later kind clicks go through the same lookup in `freshVersionOf`, because the rows still deliver the older objects. The user therefore gets fresh tags for every kind whose name appears in both lists, without the left-hand list moving.

The cost is that a kind added by the response does not show up as a row during this visit. The cache is still written before this decision is made, so the next opening shows the new rows at once. A kind that the response no longer contains keeps its older tags until then. I think this is a fair price for not pulling the list away from someone who is using it, and I say so in the comments.

If nothing has been picked when the response arrives, the behaviour stays as it is now: the first kind is selected and the adapter receives the list. In that branch I also set `heldBackKinds` to null, so clicks use the row's own object directly. The name lookup then only happens when a response has arrived after a pick. An empty response with nothing picked still leaves no kind selected, while an empty response after a pick leaves the picked kind on screen.

The click callback can deliver null data, as the comment above it explains. In that case `freshVersionOf` returns null and the tag list is cleared, just as it is today. I set `kindPicked` to `data != null`, so such a click does not count as a choice worth protecting, and a response that arrives afterwards may select the first kind again. That is better than holding back a list in favour of nothing.

For the scroll position I save the layout manager's own state rather than a row index and a pixel offset. Computing the offset by hand means accounting for padding, margins and decorations, whereas `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already handle those. The states go into a map keyed by `tagName`, because the name still matches after a refresh has replaced the kind objects.

A saved state is only meaningful for the list it came from. If Skin is left near the end of 12 tags and the response brings only 5, the old anchor is out of range and the layout manager would choose a position by itself. I therefore store the tag count with the state and restore only when the count is the same. With 12 before and 12 now, Skin reopens where it was left; with 12 before and 5 now, it opens at the top. A kind never visited has no stored place and also opens at the top.

Timing needs some care too. If two updates come before a layout pass, the rows on screen still belong to an earlier kind, and saving then would store that kind's position under the wrong name. `hasPendingAdapterUpdates` detects this, so `rememberTagPlace` does nothing in that state. I also stop any running fling before positioning the new list; otherwise a fling started in Hair would carry on through Nails.

None of this applies when the kind stays the same. If the response merely refreshes Hair, or the user taps Hair again, the names match and I leave the scroll position alone, so a drag in progress is not interrupted. I also skip positioning when no kind was shown before. A recreated view can have its own saved list state restored by the platform, and an explicit scroll to the top could override it.

The tracking describes one set of views and adapters, so I reset it in `onViewCreated` just before the cached kinds are shown. Resetting there rather than at view destruction also covers a response that arrives between two views and writes to these fields. In that gap `findCachedView` should give no view, and both positioning helpers simply return. A recreated view still starts on the first kind, and `newInstance()`, which `ForumTagView.kt` calls without arguments, is not affected.

A test should hold back the response, pick Hair, and then deliver a list in which Hair has 31 tags instead of 30. It should expect the 31 tags on screen, the kind rows unchanged and the new list in the cache. A second test should deliver the response without a pick and expect the first kind. For positions, I would scroll Hair, switch to Nails and expect the top, then return to Hair and expect the earlier place, and repeat that with a changed tag count to expect the top.

@@ -1,8 +1,11 @@
 /*
  * Shows forum kinds in one list and the tags of the selected kind in another. When the view is
  * created, it wires up both adapters, shows any cached kinds at once, and then fetches kinds from
- * the api; the result is cached and the selection resets to the first kind. Picking a kind swaps
- * the tag list. Picking a tag either posts the tag's content on the bus and closes the screen,
+ * the api; the result is cached. Until the user picks a kind, the result also replaces the kind
+ * list and resets the selection to the first kind; after a pick the kind rows stay as they are and
+ * only the tags are refreshed. Picking a kind swaps the tag list, which opens at the top the first
+ * time and where it was left after that.
+ * Picking a tag either posts the tag's content on the bus and closes the screen,
  * when the screen was opened with "create_forum", or opens the tag's list URL. api and
  * cacheManager are filled by the injection in onCreate, which must run before onViewCreated uses
  * them.
@@ -10,6 +13,7 @@
 package com.zenmeza.beautytouch.ui.forum
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,37 @@
     private var tagAdapter: ForumTagAdapter? = null
 
     /**
-     * The kind whose tags are shown. Each loaded list resets it to its first kind, and a kind
-     * click replaces it.
+     * The kind whose tags are shown. A loaded list resets it to its first kind until the user
+     * picks one; a kind click replaces it.
      */
     private var selectedKind: PostCellTag? = null
+
+    /**
+     * True once the user has picked a kind in the current view.
+     */
+    private var kindPicked = false
+
+    /**
+     * Kinds that arrived after the user picked one. The rows keep showing the older list, so
+     * clicks look up the newer version of their kind here.
+     */
+    private var heldBackKinds: List<PostCellTag>? = null
+
+    /**
+     * The kind last handed to the tag adapter, used to notice a switch to another kind.
+     */
+    private var shownKind: PostCellTag? = null
+
+    /**
+     * Where each kind's tag list was left, by the kind's tagName.
+     */
+    private val tagPlaces = HashMap<String, TagPlace>()
+
+    /**
+     * A scroll state together with the number of tags the list had when it was saved.
+     */
+    private class TagPlace(val state: Parcelable, val tagCount: Int)
+
     lateinit var api: Api
 
     /**
@@ -66,9 +97,17 @@
                         "cache_key_forum_cell_tags",
                         data
                 )
-                // An empty list leaves no kind selected, so the tag list is set to null.
-                selectedKind = data.firstOrNull()
-                kindAdapter?.setItems(data)
+                if (kindPicked) {
+                    // The rows stay put under the user; new kinds show up from the cache at the
+                    // next opening.
+                    heldBackKinds = data
+                    selectedKind = freshVersionOf(selectedKind)
+                } else {
+                    // An empty list leaves no kind selected, so the tag list is set to null.
+                    heldBackKinds = null
+                    selectedKind = data.firstOrNull()
+                    kindAdapter?.setItems(data)
+                }
                 updateTagList()
             }
         })
@@ -81,8 +120,46 @@
                 showToast("kind : ${selectedKind?.tagName}  tags size : ${selectedKind?.tags?.size}")
             }
         }
+        val previous = shownKind
+        // A refresh of the same kind leaves the scroll position alone.
+        val switching = previous != null && previous.tagName != selectedKind?.tagName
+        if (previous != null && switching) {
+            rememberTagPlace(previous)
+        }
         // A null kind, or a kind without tags, passes null to the tag adapter.
         tagAdapter?.tags = selectedKind?.tags
+        shownKind = selectedKind
+        if (switching) {
+            restoreTagPlace(selectedKind)
+        }
+    }
+
+    // Finds the held back kind of the same name, or returns the given kind if there is none
+    private fun freshVersionOf(kind: PostCellTag?): PostCellTag? {
+        val name = kind?.tagName ?: return kind
+        return heldBackKinds?.firstOrNull { it.tagName == name } ?: kind
+    }
+
+    private fun rememberTagPlace(kind: PostCellTag) {
+        val name = kind.tagName ?: return
+        val list = findCachedView(R.id.rvForumTags) as? RecyclerView ?: return
+        // Before the next layout the rows on screen may still belong to an earlier kind.
+        if (list.hasPendingAdapterUpdates()) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        tagPlaces[name] = TagPlace(state, kind.tags?.size ?: 0)
+    }
+
+    private fun restoreTagPlace(kind: PostCellTag?) {
+        val list = findCachedView(R.id.rvForumTags) as? RecyclerView ?: return
+        // A fling started in the previous kind must not run on in this one.
+        list.stopScroll()
+        val place = kind?.tagName?.let { tagPlaces[it] }
+        // A list whose length has changed no longer fits its saved place, so it starts at the top.
+        if (place != null && place.tagCount == kind?.tags?.size) {
+            list.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +186,8 @@
         // The index is ignored; data may be null if the kind list changed after the row was bound.
         kindAdapter?.setOnItemClick { _, data ->
             AnalyticsTracker.track(context, AnalyticsEvent.forum_kind_click)
-            selectedKind = data
+            selectedKind = freshVersionOf(data)
+            kindPicked = data != null
             updateTagList()
         }
 
@@ -134,8 +212,14 @@
             }
         }
 
+        // The new views show no kind yet, so whatever was tracked for earlier views is dropped.
+        kindPicked = false
+        heldBackKinds = null
+        shownKind = null
+        tagPlaces.clear()
+
         // Cached kinds appear immediately; the network result from loadForumKinds then replaces
-        // them and resets the selection again.
+        // them and resets the selection again, unless the user has picked a kind by then.
         cacheManager.getList("cache_key_forum_cell_tags", PostCellTag::class.java)?.run {
             kindAdapter?.setItems(this)
             selectedKind = firstOrNull()
